The hot-pick tab always asks the server for the "hot-pick" category in the "Tapao" area and always lays the cards out in two columns. These values are fixed inside the loading code. So the same screen cannot show another featured-food category, another area or a different column count without copying the whole fragment.

Whoever creates the fragment should be able to choose the category, the area and the number of grid columns. These choices must survive the system recreating the fragment. Bad values should be rejected when the fragment is created. Existing callers that ask for the plain tab must keep getting exactly today's screen.

Today the fragment's only factory, newInstance(), just calls the empty constructor. Everything about what is shown is fixed in code. loadData passes the literals "hot-pick" and "Tapao" straight into service.fetchFeaturedFood. onCreateView builds the layout manager as new GridLayoutManager(getContext(), 2). The class comment says the same thing: it fetches the "hot-pick" foods for "Tapao" into a two-column grid.

Nothing else in the class depends on those particular values. The callback, the adapter, the retry panel and the listener wiring work for any list of FeaturedFood. The fixed strings are the only thing tying the class to one listing. A neighbouring tab that wants a different category, or a wider screen that wants three columns, has no way to ask for it. It would have to duplicate the class and edit two literals.

I want the creator to pass a category, an area and a column count. The obvious shortcut would be a constructor with parameters, or setters called right after newInstance. Both break as soon as the system recreates the fragment after a configuration change or process death. The framework rebuilds it through the required empty constructor, and plain fields set from outside are gone. The comment on that constructor already hints at this rule.

The place that survives recreation is the arguments Bundle. So the new factory, newInstance(String category, String area, int spanCount), puts the three values into a Bundle under private keys and calls setArguments. The fragment reads them back in a new onCreate override. onCreate runs once per instance, before onCreateView, so by the time the view is built and loadData fires, the fields category, area and spanCount are settled.

The no-argument newInstance() stays, because MainTabAdapter returns HotPickMainFrag.newInstance() for its tab. It now delegates to the three-argument factory with defaults equal to today's literals: "hot-pick", "Tapao" and 2. I keep those defaults as private constants next to the argument keys. The only difference a caller could notice is that the fragment now has a non-null arguments Bundle, which nothing in this class checked before.

The fields also start at the defaults, and onCreate reads the Bundle with the defaulting getters, getString(key, default) and getInt(key, default). A fragment built through the bare public constructor, or one whose Bundle lacks a key, therefore still shows hot-pick for Tapao in two columns. The getString overload also returns the default when the stored value is null. That is a second line of defence, but I don't want to rely on it silently.

Validation goes in the three-argument factory, because that is where a bad value comes from and where a stack trace is most useful. A null category or area throws IllegalArgumentException. A spanCount below 1 also throws, and the message includes the offending value. A bad span count would otherwise be passed into the GridLayoutManager constructor inside onCreateView, long after the caller made the mistake. GridLayoutManager probably rejects it there anyway, but much further from the cause. A null category would otherwise travel into fetchFeaturedFood, and nothing guarantees how the service treats it. I don't check for empty strings. An empty category is a legitimate request as far as this class knows, and the server decides what it means.

Consider two examples. Under the present code, MainTabAdapter's call to newInstance() produces a request for "hot-pick"/"Tapao" and a grid with span 2. Under the new code the same call stores those values, onCreate copies them into the fields, and loadData issues the identical request into an identical two-column grid. A new caller writing newInstance("promo", "Tapao", 3) gets a request for "promo" in "Tapao" laid out in three columns; today that cannot be expressed at all. A call with span 0 now fails immediately inside newInstance instead of during view creation.

Two other places follow from this. First, the GridLayoutManager line uses spanCount instead of 2. Second, fetchFeaturedFood receives category and area instead of the literals. The retry button still calls loadData, which reads the same fields, so a retry repeats the same request the first load made. I update the comment above the fetch to say that the request comes from the fragment's arguments. I also rewrite the class comment so it no longer claims a fixed category, area and two columns.

I leave the name of the class, its listener interface and the listener's signature alone. HotPickListAdapter takes HotPickMainFrag.OnFragmentInteractionListener, and TapaoMain implements that interface. Renaming anything would ripple into those files for no functional gain. The class keeps its name, even though it can now show more than hot picks. That is a cosmetic mismatch I accept to keep the change contained.

Edge cases I considered: the Bundle is restored by the framework on recreation, so onCreate sees the same values and the refetch after recreation asks for the same listing. The fields are not touched by the callbacks, so a success or failure cannot change what the next retry requests. The service is still created anew in onCreateView, so it doesn't matter that onCreate runs before it. The adapter still gets mListener as it stands when the results arrive, and the fixed-size list behaviour of Arrays.asList is unaffected.

A test should pin down five things. First, newInstance() yields a fragment whose request is "hot-pick"/"Tapao" with a span count of 2. Second, the three-argument factory carries its values through the arguments into fetchFeaturedFood and into the layout manager's span count. Third, a fragment recreated from its saved arguments keeps them. Fourth, a null category, a null area and span counts of 0 or -1 each throw IllegalArgumentException from the factory. Fifth, a fragment built with the bare constructor still falls back to the defaults.

@@ -1,6 +1,8 @@
 /*
- * Fetches the "hot-pick" featured foods for "Tapao" through TapaoService and shows them in a
- * two-column grid via HotPickListAdapter. onCreateView wires the views and starts the first load.
+ * Fetches featured foods for one category and area through TapaoService and shows them in a
+ * grid via HotPickListAdapter. The category, area and column count come from the fragment's
+ * arguments as set by newInstance; without them they default to "hot-pick", "Tapao" and two
+ * columns. onCreateView wires the views and starts the first load.
  * loadData shows the spinner and hides the retry panel, then either installs a new adapter with
  * the results or reveals the retry panel, whose button calls loadData again. The host activity
  * must implement OnFragmentInteractionListener; onAttach enforces this, and the listener goes to
@@ -43,12 +45,58 @@
 
     private OnFragmentInteractionListener mListener;
 
+    private static final String ARG_CATEGORY = "arg_category";
+    private static final String ARG_AREA = "arg_area";
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final String DEFAULT_CATEGORY = "hot-pick";
+    private static final String DEFAULT_AREA = "Tapao";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Read from the arguments in onCreate; the defaults cover a fragment built without them.
+     */
+    String category = DEFAULT_CATEGORY;
+    String area = DEFAULT_AREA;
+    int spanCount = DEFAULT_SPAN_COUNT;
+
     public HotPickMainFrag() {
         // Required empty public constructor
     }
 
     public static HotPickMainFrag newInstance() {
-        return new HotPickMainFrag();
+        return newInstance(DEFAULT_CATEGORY, DEFAULT_AREA, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a grid for any featured-food category and area. The values are kept in the
+     * fragment's arguments so they survive the system recreating the fragment.
+     */
+    public static HotPickMainFrag newInstance(String category, String area, int spanCount) {
+        if (category == null || area == null) {
+            throw new IllegalArgumentException("category and area must not be null");
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        HotPickMainFrag fragment = new HotPickMainFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putString(ARG_AREA, area);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so loadData always sees the configured values.
+        Bundle args = getArguments();
+        if (args != null) {
+            category = args.getString(ARG_CATEGORY, DEFAULT_CATEGORY);
+            area = args.getString(ARG_AREA, DEFAULT_AREA);
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
     }
 
     @Override
@@ -64,7 +112,7 @@
         // Tells RecyclerView the grid's own size does not depend on adapter contents, letting it
         // skip some relayouts when items change.
         foodRv.setHasFixedSize(true);
-        foodRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        foodRv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +131,9 @@
         progressBar.setVisibility(View.VISIBLE);
         retryWrapper.setVisibility(View.GONE);
 
-        // Used for both the first load and every retry; each success replaces the adapter rather
-        // than updating the old one.
-        service.fetchFeaturedFood("hot-pick", "Tapao", getContext(), new FetchCallback<FeaturedFood>() {
+        // Used for both the first load and every retry, always with the category and area from the
+        // fragment's arguments; each success replaces the adapter rather than updating the old one.
+        service.fetchFeaturedFood(category, area, getContext(), new FetchCallback<FeaturedFood>() {
             @Override
             public void onFetched(FeaturedFood... results) {
                 // Arrays.asList wraps the results in a fixed-size list backed by the array, so
